Every way of building a screenshot with a known UUID first makes a random UUID and then overwrites it. This happens in the (uuid, bitmap) constructor and when a screenshot is rebuilt from a parcel. The throwaway value costs a random-number call each time and makes the UUID handling harder to follow. Each path should set its UUID once, with the same results as today.

The no-argument constructor is where a UUID comes from: it assigns `UUID.randomUUID().toString()`. All the other constructors chain into it. The (uuid, bitmap) constructor goes through the bitmap constructor, which calls `this()` for a random UUID and then `setImage`. Only after that does it replace the UUID with the caller's value, and the comment there has to explain the detour. `CREATOR.createFromParcel` does the same. It builds with the no-argument constructor, which rolls a random UUID, and then sets `uuid` from the parcel. In both cases the random value is made and thrown away. The UUID ends up being set in three places instead of one.

The fix is a single private constructor that takes the UUID and stores it. The no-argument constructor then delegates to it with a freshly generated value. The (uuid, bitmap) constructor delegates to it and then calls `setImage`. The parcel creator reads the version first, because `writeToParcel` writes it first. It then passes the UUID it reads straight into the new constructor. I considered dropping the no-argument constructor and generating the UUID in each public path. That would spread `UUID.randomUUID()` across several constructors, which is the opposite of what I want. Keeping `this()` as the single source of random UUIDs also leaves the type/URL constructor and the bitmap constructor untouched.

The read order in `createFromParcel` must stay exactly version, uuid, type, thumbnailUrl, imageUrl. I hold the version in a local, build the object with the next `readString()`, and then assign `parcelVersion` from the local. A null UUID in the parcel still ends up as a null `uuid`, just as the direct assignment does today. The new private constructor takes a single `String`, while an existing constructor takes a single `Bitmap`. A literal `null` argument would therefore be ambiguous. No caller passes a bare null to these package-private constructors, though, and the new one is private. The uses only call `new OuyaModScreenshot(image)` with a bitmap, so nothing outside has to change. `getUuid()`, which the content code uses to name screenshot files, returns exactly what it returns now.

Take a parcel holding version 1, uuid "abc", type "t", and two URLs. Today the creator generates a random UUID, overwrites it with "abc", then fills in the rest. Afterwards it directly builds an object whose UUID is "abc", sets version 1, and reads the same remaining fields. For `new OuyaModScreenshot("shot-1", bitmap)`, both versions end with uuid "shot-1", the same image and a 366 by 206 thumbnail. Only the discarded random value goes away. The comment in that constructor is no longer true and goes, and the creator's comment is reworded to describe the new flow.

A test should round-trip a screenshot through a `Parcel` and check that the UUID, type and URLs come back unchanged and that both bitmaps are null. It should also check that the (uuid, bitmap) constructor reports the given UUID from `getUuid()`.

@@ -28,7 +28,11 @@
     private Bitmap image;
 
     OuyaModScreenshot() {
-        uuid = UUID.randomUUID().toString();
+        this(UUID.randomUUID().toString());
+    }
+
+    private OuyaModScreenshot(String uuid) {
+        this.uuid = uuid;
     }
 
     OuyaModScreenshot(String type, String thumbnailUrl, String imageUrl) {
@@ -46,11 +50,9 @@
     }
 
     OuyaModScreenshot(String uuid, Bitmap image) {
-        // Runs the bitmap constructor first, which assigns a random UUID, then replaces it with
-        // the given one.
-        this(image);
+        this(uuid);
 
-        this.uuid = uuid;
+        setImage(image);
     }
 
     String getType() {
@@ -112,12 +114,12 @@
     public static final Parcelable.Creator<OuyaModScreenshot> CREATOR = new Parcelable.Creator<OuyaModScreenshot>() {
         @Override
         public OuyaModScreenshot createFromParcel(Parcel in) {
-            OuyaModScreenshot screenshot = new OuyaModScreenshot();
+            // Reads in the order writeToParcel wrote; the UUID is passed straight to the
+            // constructor, and both bitmaps stay null.
+            int parcelVersion = in.readInt();
+            OuyaModScreenshot screenshot = new OuyaModScreenshot(in.readString());
 
-            // Reads in the order writeToParcel wrote; the no-argument constructor's random UUID is
-            // overwritten, and both bitmaps stay null.
-            screenshot.parcelVersion = in.readInt();
-            screenshot.uuid = in.readString();
+            screenshot.parcelVersion = parcelVersion;
             screenshot.type = in.readString();
             screenshot.thumbnailUrl = in.readString();
             screenshot.imageUrl = in.readString();
